The Wi-Fi Direct game tests only ever put one remote player in a game. Nothing checks that a second device can find and join a game while the first remains connected, or that the two get different seats. That is the normal case for a game with more than two people, and it is where mixed-up connections would show. Please add coverage for two clients joined to the same host. Each should be welcomed at its own index and should be able to fetch, over its own connection, a state showing both as ready. The existing checks must all remain.

The cases here cover one client joining, one client refused, and a host that hangs up during the handshake. In every one of them a single ConnectionManager talks to the host. The welcome check pins index 1, the seat after the host's, and the state check looks at player 1. A fault that appears only when a second connection arrives, such as both clients getting the same seat, would pass all of this.

The helpers also make such a case awkward to write today. The client helper takes only protoVersion and always sends first("client-uid", protoVersion) as its payload. Two calls to client(1) therefore give two managers that present the same uuid. The host probably tells players apart by that value, so a second manager built this way would look like the first player coming back, not like someone new.

The smallest remedy is to let the caller choose the uuid and keep "client-uid" as the default. With that, client(1) and client(0) produce exactly the payload they produce now, and client(1, "client-uid-2") describes a different player. I prefer this to a separate helper for the second client, because the transport and the map around it are identical and would only be copied.

The second obstacle is in connect. Its idle callback forms the group as soon as P2pManager.connectRequests is greater than 0, and that counter is shared by every client in a test. After one join it is at least 1, so a later call finds the condition true on its first idle pass, before the client in question has asked for anything. The last test already works around this by setting the counter back to 0 between its two attempts.

Copying that reset into a new test would work, but it leaves a trap for whoever writes the next one. I would rather have connect remember the count at its start and wait for a higher one. If the counter stands at 1 when the second client connects, the present comparison is 1 > 0, which holds at once. The new comparison is 1 > 1, which stays false until the second client's own request raises the counter to 2. For the first join of a test the remembered value is 0, so the comparison is the same as today.

The starting count has to be read before await launches the block, because the block runs the client's connect, and a count read later could already include the request it is meant to detect. Reading it as a local at the top of connect settles that. The reset in the hang-up test then has no purpose, so it goes together with its comment. Both assertions of that test stay: the first join fails, and the second fails with something other than the busy message.

Joining takes the same steps for every accepted client: discover, check the game name, connect, stop the scan, and read the welcome from updateChannel. The first test spells them out inline, and the new case needs them twice. I want them in one join helper that returns the parsed WelcomeMessage, with the first test using it as well. The ABCDE check and the check that connect returns null move into the helper, so the first test still makes both and every later successful join makes them too. The comment in discover that credits the first test with the name check has to follow the move.

Reading the state needs more care with two clients than with one. The first test sends an UpdateMe action and takes the next message from sendChannel as its answer. When a second player joins, the host may well send a state to the client already there, and something older may also be waiting in the channel. The earlier client could then read a state from before the other player arrived, and a direct assertion on that message would depend on timing.

So the new case waits for a state that shows the wanted players as ready and passes over anything older. Suppose the earlier client first receives a state holding only the players at indexes 0 and 1. Calling getPlayers(2) on it would throw an index error, whereas getOrNull(2) on the players list gives null, which counts as not ready, and the loop reads on. Once a state arrives in which players 1 and 2 are both ready, the loop ends. If none ever arrives, the wait ends in the time-out failure that await already provides, so a missing player cannot go unnoticed.

I keep the first test's own reading of the state as it is. It deliberately examines the raw message, because it compares message.data.size with ConnectionMessage.CHUNK_SIZE, and a helper that returns only the parsed message would hide that size. The only part worth sharing is the building of the UpdateMe action for a given uuid, since the action must carry the uuid of the client that sends it.

The new test should pin three things. The earlier client is welcomed at index 1 and the later one at index 2, while the earlier one is still open. Afterwards each of them asks with its own uuid and receives, through its own manager, a state named game1 in which both are ready. Asking from both sides matters: a host that answered only the newest connection would satisfy the later client and leave the earlier one waiting.

I leave out what happens when one of the two leaves. Whether the host frees the seat or keeps it is a rule of the game session and should be settled there before a transport test fixes it. One point still has to be checked when this first runs: the earlier client's service listener may still be called while the later client scans, which should be harmless because the earlier scan is already cancelled. The summary at the top of the file lists the covered cases, so it should mention this one as well.

@@ -4,8 +4,8 @@
  * The shadowed WifiP2pManager records channels, registered services, the service listener and
  * connect requests in static state. The test uses that state to fake discovery and group formation
  * on the main looper, while the network work runs on other threads inside await. The tests cover a
- * join with chunked states, a refusal passed back as the host's text, and a host that hangs up
- * mid-handshake.
+ * join with chunked states, two clients in one game, a refusal passed back as the host's text, and
+ * a host that hangs up mid-handshake.
  */
 package app.wifidirect
 
@@ -220,10 +220,11 @@
         await({ while (P2pManager.services.isEmpty()) Thread.sleep(10) })
     }
 
-    private fun client(protoVersion: Int): ConnectionManager {
+    /** A client with a transport of its own; clients that share a game need different uuids. */
+    private fun client(protoVersion: Int, uuid: String = "client-uid"): ConnectionManager {
         val transport: DeviceClient = WifiDirectClient(app, GameConfig.wifiServiceName(), false, port)
         return ConnectionManager(ConcurrentHashMap(mapOf(ConnectionType.WIFI_DIRECT to transport))).apply {
-            setPayload(first("client-uid", protoVersion))
+            setPayload(first(uuid, protoVersion))
         }
     }
 
@@ -237,7 +238,7 @@
             manager.discover(ConnectionType.WIFI_DIRECT).collect { if (it is ClientMessage.DataMessage) found.send(it) }
         }
         // Each idle pass announces the service again, since the client's listener may not be set
-        // yet; the instance name "<service>_ABCDE_f" yields the game name ABCDE, as the first test
+        // yet; the instance name "<service>_ABCDE_f" yields the game name ABCDE, as join()
         // asserts.
         return await({ found.receive() }) {
             P2pManager.serviceListener?.onDnsSdServiceAvailable(
@@ -247,14 +248,44 @@
 
     /** Connects; once the client asks to, the group forms with the host as owner at 127.0.0.1. */
     private fun connect(manager: ConnectionManager, game: ClientMessage.DataMessage): Throwable? {
-        // Local, so each call forms the group at most once, and only after the client's connect
-        // request has been counted.
+        // Local, so each call forms the group at most once, and only after a connect request made
+        // during this call: those of earlier joins are in the count already.
+        val before = P2pManager.connectRequests
         var formed = false
         // runCatching turns a failed join into the returned Throwable; null means the join
         // succeeded.
         return await({ runCatching { manager.connect(game) }.exceptionOrNull() }) {
-            if (!formed && P2pManager.connectRequests > 0) formed = P2pManager.formGroup(p2p)
-        }
+            if (!formed && P2pManager.connectRequests > before) formed = P2pManager.formGroup(p2p)
+        }
+    }
+
+    /** Finds the host's game and joins it, which has to succeed; returns the host's welcome. */
+    private fun join(manager: ConnectionManager): WelcomeMessage {
+        val (game, scan) = discover(manager)
+        assertEquals("ABCDE", game.name)
+        assertEquals(null, connect(manager, game))
+        scan.cancel()
+        // The first update after joining is the welcome.
+        val welcome = await({ manager.updateChannel.receive() }) as ConnectionManager.JoinUpdate
+        return WelcomeMessage.parseFrom(welcome.message)
+    }
+
+    /** The action with which the player of this uuid asks the host for a state. */
+    private fun updateMe(uuid: String) =
+        Action.newBuilder().setUid(uuid).setUpdateMe(UpdateMeAction.getDefaultInstance()).build().toByteArray()
+
+    /** Asks for a state and waits for one in which the players at all these indexes are ready. */
+    private fun stateWithReady(manager: ConnectionManager, uuid: String, vararg indexes: Int): StateOrNotification {
+        manager.sendData(updateMe(uuid))
+        return await({
+            var update: StateOrNotification
+            // States from before the last of these players joined may come first: they are passed
+            // over.
+            do {
+                update = StateOrNotification.parseFrom(manager.sendChannel.receive().data)
+            } while (indexes.any { update.state.playersList.getOrNull(it)?.ready != true })
+            update
+        })
     }
 
     @Test
@@ -263,16 +294,10 @@
         val name = "g".repeat(200)
         host(name)
         val manager = client(1)
-        val (game, scan) = discover(manager)
-        assertEquals("ABCDE", game.name)
-        assertEquals(null, connect(manager, game))
-        scan.cancel()
-
-        // The first update after joining is the welcome; index 1 is the seat after the host's.
-        val welcome = await({ manager.updateChannel.receive() }) as ConnectionManager.JoinUpdate
-        assertEquals(1, WelcomeMessage.parseFrom(welcome.message).index)
+        // Index 1 is the seat after the host's.
+        assertEquals(1, join(manager).index)
         // The UpdateMe action has the host answer with a state on sendChannel.
-        manager.sendData(Action.newBuilder().setUid("client-uid").setUpdateMe(UpdateMeAction.getDefaultInstance()).build().toByteArray())
+        manager.sendData(updateMe("client-uid"))
         val message: ConnectionMessage = await({ manager.sendChannel.receive() })
         val state = StateOrNotification.parseFrom(message.data).state
         // The state crossed the link in more than one chunk, and the 200-character name shows it
@@ -282,6 +307,24 @@
         assertEquals(1, state.data.playerReady.index)
         assertTrue(state.getPlayers(1).ready)
         manager.close()
+        session.destroy()
+    }
+
+    @Test
+    fun twoClientsJoinOneGameAtTheirOwnSeatsAndBothSeeEachOther() {
+        host("game1")
+        val earlier = client(1)
+        assertEquals(1, join(earlier).index)
+        // The earlier client stays connected while the later one finds the game and joins.
+        val later = client(1, "client-uid-2")
+        assertEquals(2, join(later).index)
+
+        // Each asks for itself, so the answers show that both connections still work.
+        for ((manager, uuid) in listOf(earlier to "client-uid", later to "client-uid-2")) {
+            assertEquals("game1", stateWithReady(manager, uuid, 1, 2).state.data.name)
+        }
+        earlier.close()
+        later.close()
         session.destroy()
     }
 
@@ -307,9 +350,6 @@
         val manager = client(1)
         val (game, scan) = discover(manager)
         assertTrue(connect(manager, game) != null)
-        // Resets the count so the second connect() forms the group only after its own request, not
-        // at once from the first attempt's count.
-        P2pManager.connectRequests = 0
         // The second join also fails, but not as busy, so the failed attempt did not leave the
         // client thinking a connection is still in progress.
         assertTrue(connect(manager, game)!!.message != "another connection is already in progress")
